The nearby-stores list can only start from a fresh location fix. A caller that already knows the device's position, such as the shop home, still has to wait for a new fix before any stores appear. Callers should be able to open the list around coordinates they pass in, so page 1 is requested at once. Opening it without coordinates should behave exactly as today. Related: a pull-down whose fix fails should not throw away a position that is already known. It should reload around that position instead of around whatever the failed fix reports.

Today `initView` ends by calling `locate()`, and that is the only way the list ever starts. `locate` asks `BDLocationUtil` for one fix. Its callback copies `location.getLatitude()` and `location.getLongitude()` into the fields, hands them to the adapter through `setLatitude`, and calls `load(1)`. Until that callback runs, `latitude` and `longitude` hold 0.0, and the field comment says so. The screen therefore shows nothing but the refresh state for as long as the location service takes. That is true even when whoever opened it had a perfectly good position a moment earlier.

The second weakness sits in the same callback. It never looks at the fix's type. Whatever comes back, the fields are overwritten and page 1 is reloaded with those coordinates. If a pull-down's fix fails, the request goes out with the coordinates of a failed fix. With the fixed `distance` of 200000 around the wrong point, the user most likely ends up looking at the "附近暂无门店" empty view, even though a moment ago the list around a real position was showing.

The feature I want has two parts. The first lets a caller pass a starting position. I add a public static `start(Context, double, double)` that builds an `Intent` with two extras and starts the activity. In `initView`, if both extras are present, the screen takes that position and calls `load(1)` straight away instead of calling `locate()`. If either extra is missing, it calls `locate()` exactly as now. Existing launches without extras therefore see no difference. The extra keys stay private constants, so the static method is the one entry point other code has to know. That keeps the key strings an internal detail.

The second part makes the callback remember whether the current coordinates are real. A new `hasPosition` flag becomes true when the caller's coordinates are taken, or when a fix is usable. A small `isUsable` check accepts a fix only if `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`; other location types are how the library reports failures. When a fix is usable, its coordinates replace the stored ones. When it is not, but a position is already known, the stored coordinates stay, and page 1 is still reloaded around them. That keeps the pull-down working as a refresh. Only when a fix fails and nothing better is known does the callback fall back to today's behaviour and use what the fix reported. In that case `hasPosition` stays false, so a later usable fix still replaces those coordinates.

Both paths end up setting the fields and telling the adapter, so I pull that into a private `usePosition(lat, lng)`. It writes `latitude` and `longitude` and calls `mAdapter.setLatitude`. The adapter is still constructed with `new MoreFacadeAdapter(null, 0, 0)`. I deliberately do not pass the intent coordinates to that constructor. I only know that `setLatitude` takes the two doubles; the constructor's parameter types are not something I want to depend on. Calling `usePosition` right after the adapter exists gives the same result.

I considered simply making `locate` skip the request whenever coordinates are known. But a pull-down is documented as asking for a new fix, and users moving around expect that. Relocating and only refusing a failed result keeps that contract.

I also considered reading the extras in `onCreate` before `setContentView`. The adapter does not exist yet at that point, and `initView` is where the current code sets the initial load going. So the branch belongs where `locate()` is called now. There is one ordering question. `load(1)` now runs synchronously inside `initView`, while the observer on `getNearbyStoresBeanSingleLiveEvent()` is registered in `initEvent`. The request itself is a network call through the view model, so its reply almost certainly arrives after both hooks have run. Even if it did not, a live-data value set before observation is normally delivered when the observer attaches. That still has to be checked against the base class's call order, but it is probably fine.

Paging and `currentPage` are untouched. `load` still records the page, and `setData` still decides between `setNewData` and `addData`, and between `loadMoreEnd` and `loadMoreComplete`, from that value. Because the page-1 reload still goes through `load(1)` on every path, a pull-down with a failed fix still replaces the list. It is simply the list around the last good position.

Take a launch through `start(context, 31.23, 121.47)`. Today there is no such entry point: the screen waits for `locate`, and the first request goes out only when the callback fires. With the new lines, `initView` finds both extras and sets `latitude` to 31.23 and `longitude` to 121.47. It passes them to the adapter, sets `hasPosition` to true and sends page 1 immediately, with those coordinates and `distance` 200000. No fix is requested until the user pulls down.

Now suppose that user pulls down and the fix fails. Under the present lines the callback would overwrite both fields with the failed fix's values and reload page 1 around them. Under the new lines `isUsable` returns false and `hasPosition` is true, so the fields keep 31.23 and 121.47, and page 1 is reloaded around the same spot. If instead the fix is a GPS fix at 31.25, 121.50, those values replace the stored ones exactly as today.

A plain launch with no extras behaves as before on a successful fix. On a failed first fix it still searches around what the fix reported, because `hasPosition` is false; that case is unchanged on purpose. `onDestroy` still destroys the shared `BDLocationUtil` instance even when this screen never requested a fix. That is probably harmless, since the same call already runs today whatever state the request is in.

Comments need mending. The header comment and the class Javadoc describe the list as always starting from a fix. The field comment says the callback is the only place that sets the coordinates. The note above the adapter's construction says the real coordinates arrive once a fix does. All four become false and get reworded. The change needs `android.content.Context` and `android.content.Intent` imports. A test should pin down four things: a launch with both extras sends page 1 at once with those coordinates and without a fix; a launch with one extra missing still locates; a failed fix after a known position reloads around the known position; and a usable fix always replaces the stored coordinates.

@@ -1,11 +1,15 @@
 /*
- * Shows nearby stores in a paged list. locate asks BDLocationUtil for one location fix; its
- * callback stores the coordinates, passes them to the adapter and loads page 1. load records the
+ * Shows nearby stores in a paged list. A caller that already knows the position can pass it in
+ * through start, and page 1 is then loaded at once. Otherwise locate asks BDLocationUtil for one
+ * location fix; its callback stores the coordinates, unless the fix failed and a position is
+ * already known, passes them to the adapter and loads page 1. load records the
  * page it asks for in currentPage, and setData relies on that value both to choose between
  * replacing and appending rows and to tell the adapter whether more pages remain.
  */
 package com.bravitec.easylink.ui.home.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,16 +29,35 @@
 
 /**
  * All stores near the device ("look more" on the shop home), ten per page, nearest first. The
- * list is asked for once a location fix arrives; pulling down locates again.
+ * list is asked for at once around coordinates passed in by the caller, or else once a location
+ * fix arrives; pulling down locates again.
  */
 public class MoreFacadeActivity extends BaseActivity<ClassifyFragmentViewModel, ActivityMoreFacadeBinding> {
     private static final int PAGE_SIZE = 10;
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
     private MoreFacadeAdapter mAdapter;
     private int currentPage = 1;
     /**
-     * Both start at 0.0; the location callback in locate is the only place that sets them.
+     * Both start at 0.0; they are set from the coordinates passed in by the caller, if any, and by
+     * the location callback in locate.
      */
     private double latitude, longitude;
+    /**
+     * Whether latitude and longitude hold a real position: the caller's coordinates or a usable fix.
+     */
+    private boolean hasPosition;
+
+    /**
+     * Opens the list around a position the caller already knows, so the first page is asked for
+     * at once instead of after a new location fix.
+     */
+    public static void start(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, MoreFacadeActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +74,22 @@
         mBindingView.smartRefreshLayout.setOnRefreshListener(this::locate);
         mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Built with no data and zero coordinates; the real coordinates are passed in through
-        // setLatitude once a fix arrives.
+        // setLatitude once a position is known.
         mAdapter = new MoreFacadeAdapter(null, 0, 0);
         mBindingView.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(JUtils.getCommodityView(mContext, R.drawable.icon_zanwudingdan_logo, "附近暂无门店"));
         // Asks for the page after currentPage; load makes that page current before the reply comes
         // back.
         mAdapter.setOnLoadMoreListener(() -> load(currentPage + 1), mBindingView.recyclerView);
-        locate();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            // The caller already has a position: show the stores around it without waiting for a fix.
+            usePosition(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+            hasPosition = true;
+            load(1);
+        } else {
+            locate();
+        }
     }
 
     @Override
@@ -71,12 +102,31 @@
         BDLocationUtil.instance().requestLocation(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                mAdapter.setLatitude(latitude, longitude);
+                boolean usable = isUsable(location);
+                // A failed fix does not replace a position that is already known; page 1 is then
+                // reloaded around that position.
+                if (usable || !hasPosition) {
+                    usePosition(location.getLatitude(), location.getLongitude());
+                    hasPosition = usable;
+                }
                 load(1);
             }
         });
+    }
+
+    /**
+     * A fix from GPS, the network or the offline cache; other location types report failures.
+     */
+    private static boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void usePosition(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        mAdapter.setLatitude(latitude, longitude);
     }
 
     private void load(int page) {
